The address of a face's preview image can only be had wrapped in an image resource. Code that wants the plain address, to compare two faces or hand it to another loader, has to dig through the raw JSON and know the server's key. Let callers ask a JSON-backed face for its preview address as text, with null when there is none. The preview resource must behave as it does now.

The preview address is already read from the JSON, but it never leaves the method that reads it. That method puts watchfaceJson.getString(WATCHFACE_PREVIEW_IMAGE) into a local variable, passes it to ImageResourceFactory.fromURLString and keeps only the Resource<Bitmap>. A caller that wants the text has one other way in, getJson(), which hands over the whole JSONObject and leaves the caller to repeat the server's key. That spreads knowledge of the server format into code that should only deal with a face.

I add a public getPreviewUrl() beside getJson(), since both expose something specific to the JSON-backed face. I keep it off WatchfaceInfo: other implementations probably exist or could, and a new interface method would force each of them to answer for an address they may not have. The daily mix picker already casts its target face to JsonWatchfaceInfo, so an accessor on the class itself is within reach of the kind of code likely to want it. Trying to recover the address from the Resource is the other route, but that depends on what the Resource type exposes, and it builds an image object just to get at a string.

The existing method should then take its address from the new accessor, so the key is read in one place. The delicate part is the missing key. Today getString throws, the catch logs a warning and previewResource stays null, so the factory is never called. The accessor catches that exception itself and returns null, which means the resource method needs a null check before calling the factory. Without it, fromURLString would receive a null it never gets from here today, and I would have to check how it reacts. The warning text is the same in the accessor, so a missing key still produces one warning with the same wording, not two.

Take a face whose JSON holds "preview": "previews/dial.png". Under the present lines that string goes to the factory and only the Resource comes out; under the new ones getPreviewUrl() returns "previews/dial.png" and the factory receives the very same string. Take {"id": "42"} with no preview entry. At present previewResource stays null after a warning; afterwards it stays null after the same warning, and getPreviewUrl() gives null as well. The address is passed on as sent, with no trimming or checking, because the resource path does none of that before the factory either.

The JSON dump through Log.e stays first inside the try, so an exception from toString(2) or from the factory is still caught there. The comment about the missing key and the factory failure has to be reworded, because the two cases now take different paths. A test should pin down the returned text for a present key, null without an exception for an absent one, and a null resource in that same absent case.

@@ -42,6 +42,26 @@
         return watchfaceJson;
     }
 
+    /**
+     * The address of the face's preview image, exactly as the server sent it under the "preview"
+     * key. Use this when only the address is needed and not a loadable {@link Resource}.
+     *
+     * @return The preview address, or null if the face has none.
+     */
+    public String getPreviewUrl() {
+
+        // Fetch the preview URL from the watchface.
+        String previewUrl = null;
+        try {
+            previewUrl = watchfaceJson.getString(WATCHFACE_PREVIEW_IMAGE);
+        } catch (Exception e) {
+            Log.w(JsonWatchfaceInfo.class.getSimpleName(), "Encountered an exception while " +
+                    "attempting to read preview URL; aborting.", e);
+        }
+
+        return previewUrl;
+    }
+
     @Override
     public String getID() {
 
@@ -79,13 +99,14 @@
 
         // Fetch the preview URL from the watchface.
         Resource<Bitmap> previewResource = null;
-        String previewUrl;
         try {
             Log.e(JsonWatchfaceInfo.class.getSimpleName(), watchfaceJson.toString(2));
-            previewUrl = watchfaceJson.getString(WATCHFACE_PREVIEW_IMAGE);
-            // A missing key and a failure in the factory both give a null Resource, never an
-            // exception.
-            previewResource = ImageResourceFactory.fromURLString(previewUrl);
+            // A missing key is logged by getPreviewUrl and comes back as null. That and a failure
+            // in the factory both give a null Resource, never an exception.
+            String previewUrl = getPreviewUrl();
+            if (previewUrl != null) {
+                previewResource = ImageResourceFactory.fromURLString(previewUrl);
+            }
         } catch (Exception e) {
             Log.w(JsonWatchfaceInfo.class.getSimpleName(), "Encountered an exception while " +
                     "attempting to read preview URL; aborting.", e);
